After a classification, the class of each input cell can only be found by searching every class cell for it. A map that colours its units by class needs exactly that mapping, in input order. Please keep the class number of each input cell from the last classification and make it available. Breaks, class cells and the change notification should stay as they are.

Today `setData` reads one dimension of every `BasicInstance` into `v` and gets the breaks from `JenkOptimization.getBreaks`. It then calls `findClass(v[i])` for each cell and adds that cell to the class cell `cells[c]`. The class number `c` is worked out for every input but thrown away once the cell has been added. What survives is the class cells, each holding instances, and the breaks. Callers feed the class cells into a parallel coordinate plot. A map, though, needs the reverse direction: given the i-th region, which class is it? Getting that now means scanning every class cell's instances for the right object, or running the break test again outside the class with its own copy of `findClass`'s rule. The second way would easily drift from the `!(value > breaks[i])` comparison used here.

The simplest fix is to record `c` as it is computed. I add an `int[]` field and allocate it to `data.length` in `setData`, next to the `cells` array. The loop stores `c` at index `i`. A public getter returns the array. I considered making `findClass` public instead. That would still force callers to pull the same dimension out of each instance again and to know which `dim` was used. The recorded array is exactly what was decided during the classification, so it can never disagree with the class cells. The getter returns the field directly, just as `getBreaks` and `getClassCells` do.

The numbers in the array are class numbers, not positions in `getClassCells()`. Equal breaks can leave a class with no values, and then no cell is made for it, so the class cell array can be shorter than `breaks` and shifted. Each recorded value matches the id given to `new BasicCell(c, ...)` and indexes `getBreaks()`. The getter's comment says this so nobody uses the value as a position in the class-cell array. Before any `setData` call, the getter returns null, the same as the other two getters. The array is filled before `fireStateChanged()`, so listeners can already read it when they are told. The class comment is extended to mention this third form of the result. Nothing the existing callers use changes.

For an example, take breaks of 0.3, 5.1 and 9.0. The values 0.3, 5.1 and 9.0 go to classes 0, 1 and 2, because a value equal to a break is not greater than it and stays in that class. A value of 4.0 goes to class 1. Today a caller holding the input array has no direct way to get these numbers. With the new getter, the array for inputs 0.3, 4.0, 9.0 is {0, 1, 2}, in input order.

A test should pin down several things. The array's length equals the number of inputs. Each entry equals the id of the class cell that holds that instance. Values exactly on a break fall in the lower class.

@@ -10,13 +10,15 @@
 /**
  * Univariate classification of data cells into natural-break classes. When a classification is
  * done the change listeners are told, and the classes are then given as one cell per class, e.g.
- * for a parallel coordinate plot, and as their breaks.
+ * for a parallel coordinate plot, as their breaks, and as the class of each data cell in the
+ * order it was given, e.g. for colouring a map.
  */
 public class ClassificationUI extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private double[] breaks;
 	private BasicCell[] classCells;
+	private int[] dataClasses;
 
 	public ClassificationUI() {
 	}
@@ -45,9 +47,11 @@
 			dims[d] = d;
 		}
 		BasicCell[] cells = new BasicCell[breaks.length];
+		dataClasses = new int[data.length];
 		int cnt = 0;
 		for (int i = 0; i < data.length; i++) {
 			int c = findClass(v[i]);
+			dataClasses[i] = c;
 			if (cells[c] == null) {
 				cells[c] = new BasicCell(c, dims, null, true);
 				cnt++;
@@ -91,6 +95,15 @@
 		return classCells;
 	}
 
+	/**
+	 * @return for each data cell given to the last {@link #setData}, in the same order, its class:
+	 *         the id of the class cell that holds it and an index into {@link #getBreaks()}, not a
+	 *         position in {@link #getClassCells()}; null before any classification
+	 */
+	public int[] getDataClasses() {
+		return dataClasses;
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		listenerList.add(ChangeListener.class, l);
 	}
